A successful ID card photo upload can still come back with card details that are unusable. The name, ID number or valid date may be empty, or one digit of the number may be wrong, and the result passes all of it on as plain strings. A screen using the result cannot tell what the user still has to fill in or correct. The result should report which of these three details need attention, using the same names they have in the JSON. That includes an 18-character ID number that contradicts its own check character. The received values and the JSON must stay as they are.

Today the bean is a plain carrier. For userName, idNo and idCardValidDate, deserialize checks only isNull and then copies optString into the field. An absent key and a JSON null both leave the field null, but an empty string or a wrong number goes straight through. Nothing in the class says whether a detail can be used, so success is the only signal, and it describes the upload rather than the quality of the details.

The details probably come from reading the photo, which would make a misread digit the typical fault. The ID number is the one detail that can be checked from its own text: in the 18-character resident number, the last character is computed from the 17 digits before it. A screen that prefills a form from this result could use that to send the user to the right field before anything is submitted.

Take success true, userName "", idNo "11010519491231007X" and idCardValidDate "2030.01.01". The present lines copy all of it into the bean and serialize writes the same values back, so the empty name and the inconsistent number look like any other details. With the new method detailsToConfirm, the fields hold exactly the same strings, and the method returns userName and idNo, in that order.

The arithmetic is short enough to write without a weight table. Each weight is a power of two modulo 11, so I can run over the 17 digits, adding each one and doubling the sum modulo 11. The number is consistent when that sum plus the check value, with X counting as ten, leaves 1 modulo 11. For "11010519491231002X" the loop ends at 2, and 2 plus 10 leaves 1, so the number is accepted. With the 7 in place of the last 2 the loop ends at 1, and 1 plus 10 leaves 0, so it is flagged. Any single wrong digit is caught this way, because no weight is a multiple of 11.

I considered doing the check inside deserialize and setting a bad idNo to null. That would lose what the server sent, change what serialize writes back, and take away text the user could correct by changing one character. Turning success to false would be worse still, since the upload did succeed. A separate question asked of the bean leaves both conversions with the results they have now.

A single yes or no would be simpler to return, but then the screen would have to work out again which field is at fault. A list of names answers both questions: it is empty when nothing needs attention, and otherwise it says where to look. Since callers will compare against those names, I want them as public constants, with deserialize and serialize using the same ones for these three keys. The key texts are identical, so the JSON does not move. errorMsg and errorCode are not card details and keep their literals.

The shape test for the number is strict: 17 characters from 0 to 9, then a digit or X in either case. I use an explicit range instead of Character.isDigit so that full-width digits do not slip into the arithmetic. A lower-case x is accepted because it is a matter of spelling. Null, empty text, surrounding spaces and the old 15-digit form all fail the shape and are reported. For a number without a check character that only means the user is asked to look at it, which I think is the right side to err on.

For the valid date I only test that it is not blank. Nothing in these lines fixes its format: it is a string that is copied in and out. A parser based on a guess would flag good dates. If the server's format is confirmed later, an expiry check could be added in the same method. The name also gets only the blank test, as there is no sensible rule for what a name may contain.

The method deliberately ignores success. A failed upload such as {"errorMsg":"x"} has none of the details, so all three are listed, which is true but not very useful. Callers should look at success first, and the comment on the method says so in effect. Mixing the two would make an empty list ambiguous, because it could mean either that all is well or that the upload failed.

The rest of the class is barely affected. The explicit serialVersionUID stays, and static constants and methods are not part of the serialized form, so stored instances still load. I avoid a get prefix on the method so that it does not look like another property of a bean that otherwise consists of public fields. The opening comment describes only conversion, so it needs a sentence about the new role.

Tests should pin the valid number above with both X and x, the one-digit variation, a 15-digit number, null and blank values for each detail, and the order of the returned names. One more should take a bean with a wrong idNo through deserialize, the new method and serialize, and assert that the number comes out unchanged. That guards the main promise: the bean reports on the details and never alters them.

@@ -2,13 +2,16 @@
  * Holds the result of an ID card photo upload and converts it to and from JSON. Text goes through
  * the String deserialize into the JSONObject overload, which copies each key into the field of the
  * same name. serialize writes the same keys back and leaves out null strings, so a round trip
- * keeps unset fields null.
+ * keeps unset fields null. detailsToConfirm names the card details that are blank or, for the ID
+ * number, do not fit their check character; it reports only and never alters a field.
  */
 package com.lorvevik.yhy.net.model.paycore;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,13 @@
 public class SubmitIdCardPhotoResult implements Serializable {
 
 	private static final long serialVersionUID = 7341972817021130242L;
+
+	// JSON keys of the card details, also the names that detailsToConfirm returns.
+	public static final String KEY_USER_NAME = "userName";
+
+	public static final String KEY_ID_NO = "idNo";
+
+	public static final String KEY_ID_CARD_VALID_DATE = "idCardValidDate";
 
 	public boolean success;
 
@@ -58,19 +68,60 @@
 			if (!jsonObj.isNull("errorCode")) {
 				bean.errorCode = jsonObj.optString("errorCode", null);
 			}
-			if (!jsonObj.isNull("userName")) {
-				bean.userName = jsonObj.optString("userName", null);
+			if (!jsonObj.isNull(KEY_USER_NAME)) {
+				bean.userName = jsonObj.optString(KEY_USER_NAME, null);
 			}
-			if (!jsonObj.isNull("idNo")) {
-				bean.idNo = jsonObj.optString("idNo", null);
+			if (!jsonObj.isNull(KEY_ID_NO)) {
+				bean.idNo = jsonObj.optString(KEY_ID_NO, null);
 			}
-			if (!jsonObj.isNull("idCardValidDate")) {
-				bean.idCardValidDate = jsonObj.optString("idCardValidDate", null);
+			if (!jsonObj.isNull(KEY_ID_CARD_VALID_DATE)) {
+				bean.idCardValidDate = jsonObj.optString(KEY_ID_CARD_VALID_DATE, null);
 			}
 			return bean;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Keys of the card details that still have to be entered or corrected by hand, in the order
+	 * name, ID number, valid date; empty when there are none. Does not look at success, so a
+	 * failed upload without details lists all three.
+	 */
+	public List<String> detailsToConfirm() {
+		List<String> keys = new ArrayList<String>();
+		if (isBlank(userName)) {
+			keys.add(KEY_USER_NAME);
+		}
+		if (!isIdNoConsistent(idNo)) {
+			keys.add(KEY_ID_NO);
+		}
+		// Only presence is checked, the format of the date is up to the server.
+		if (isBlank(idCardValidDate)) {
+			keys.add(KEY_ID_CARD_VALID_DATE);
+		}
+		return keys;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * True for an 18-character ID number whose last character fits the 17 digits before it.
+	 */
+	private static boolean isIdNoConsistent(String text) {
+		if (text == null || !text.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		// The weight of each digit is a power of two modulo 11, hence the doubling at every step.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum = (sum + text.charAt(i) - '0') * 2 % 11;
+		}
+		char last = text.charAt(17);
+		int check = (last == 'X' || last == 'x') ? 10 : last - '0';
+		return (sum + check) % 11 == 1;
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -84,13 +135,13 @@
 			jsonObj.put("errorCode", errorCode);
 		}
 		if (userName != null) {
-			jsonObj.put("userName", userName);
+			jsonObj.put(KEY_USER_NAME, userName);
 		}
 		if (idNo != null) {
-			jsonObj.put("idNo", idNo);
+			jsonObj.put(KEY_ID_NO, idNo);
 		}
 		if (idCardValidDate != null) {
-			jsonObj.put("idCardValidDate", idCardValidDate);
+			jsonObj.put(KEY_ID_CARD_VALID_DATE, idCardValidDate);
 		}
 		return jsonObj;
 	}
